In the system notice list, a failed load-more throws away the user's place. Rows already on screen are replaced by the full-screen error state, and the page counter has already moved on, so pulling again skips the page that failed. An empty later page also leaves load-more active, so each further pull asks for a page beyond the end.

A failed load-more should keep the rows, briefly tell the user it failed, and let the next pull fetch the same page. An empty page should end load-more until a refresh. First-page failures keep the full-screen error with tap-to-retry.

The root of the problem is that `page` does two jobs. It is the index sent with the next request, and the observer also reads it as the position of the rows already in `messageList`. The load-more listener runs `page++` before calling `requestNoticeList`, so from that moment until a result arrives the counter claims a page that nobody has received. If the request succeeds, the claim comes true. If it fails, nothing puts the counter back.

The null branch of the observer makes this worse, because it treats every failure alike. It hides `recycleView`, shows `emptyLayout` with the error image and the text "加载失败，点击重试", and finishes both refresh indicators. That is reasonable when there is nothing to show, but it is wrong when the user has scrolled through several pages and only the next one failed. The rows are still in `messageList`; they are just hidden.

Take a user with pages 1 and 2 loaded, ten rows each. Load-more sets `page` to 3 and the request comes back null. Under the present lines the 20 rows disappear behind the error state. The null branch does not touch `setEnableLoadMore`, so another upward pull, if the layout accepts it there, sets `page` to 4. When that succeeds, page 4 is appended directly after page 2 and page 3 is missing from the list, with nothing to indicate the gap.

Tapping the error state is a little better, since the retry reuses `page` and asks for page 3 again. But if page 3 turns out to be empty, the screen goes blank. The tap has already set `emptyLayout` to GONE, the error had already set `recycleView` to GONE, and the empty branch does nothing because `page==1` is false. The 20 rows are in memory and neither view is visible.

A failed refresh has a similar flaw. Suppose 30 rows from three pages are loaded and the user refreshes: `page` becomes 1 immediately, the request fails, and `messageList` still holds 30 rows. A load-more from that state asks for page 2 and appends rows the list already contains. So the counter can be wrong in both directions, too high after a failed load-more and too low after a failed refresh.

The smallest repair would be to decrement `page` in the null branch when it is greater than 1. That covers the failed load-more but not the failed refresh, because the old value is already overwritten by 1 and cannot be recovered by subtraction. I prefer to separate the two meanings. `page` becomes the last page whose rows are in `messageList`, starting at 0, and a new `requestedPage` records what the latest request asked for. `page` then moves only when rows arrive, and a failure needs no undo step.

All requests go through one small function, `requestPage`, which sets `requestedPage` and calls the view model with the same index, so the two cannot drift apart. The first load, the refresh and the retry ask for page 1, and load-more asks for `page + 1`. In the example above, the failed request leaves `page` at 2, the next pull asks for page 3 again, and the 20 rows are never hidden. In the failed-refresh example `page` stays 3, so a later load-more asks for page 4, which matches the 30 rows still held.

The observer then decides by `requestedPage`. When rows arrive and it is 1, the list is cleared first, as today; otherwise the rows are appended. In both cases `page` takes the value of `requestedPage` once the rows have been added. When the result is null and `requestedPage` is greater than 1, the views stay exactly as they are. Only a null result for page 1 leads to the full-screen error, with its present image and text.

Leaving the rows in place must not make the failure silent, because the footer would simply collapse and look as if there were no more notices. A short `Toast` is enough, and it needs only one platform import. I considered a failure variant of the layout's finish call, but this code only uses the calls without arguments, and I would rather not depend on how the configured footer draws a failure. The next attempt is the same upward pull, since load-more stays enabled.

The empty result also needs attention. If the server holds exactly 20 notices, page 3 comes back empty. Today the empty branch does not turn load-more off, so `page` stays at 3 and further pulls ask for pages 4, 5 and so on. An empty page is at least as clear an end marker as a short one, so the new branch calls `setEnableLoadMore(false)`. A refresh that again brings a full page should turn it back on through the existing enabling path.

When page 1 itself is empty, the present code shows the empty state but leaves earlier rows in `messageList`. With `page` now defined as describing that list, I clear the list, notify the adapter and set `page` back to 0, so the two agree. The user still sees the same image and "这里什么都没有..." text. The empty state and the error state set the same four properties, so a shared `showPlaceholder` keeps them together, and its comment records that only a first-page result may hide the rows.

The retry handler becomes simpler. The full-screen error now appears only after a failed page 1, so the tap can ask for page 1 outright. Reusing `requestedPage` there would be wrong in one odd sequence: a refresh fails, a load-more pulled from the error state fails as well, and `requestedPage` is then greater than 1 while the error state is still on screen. Asking for page 1 gives the tap one fixed meaning and also removes the route to the blank screen described above.

One limit remains. The observer does not know which request a result belongs to, so two overlapping requests can still be confused, just as they can now. The refresh layout probably keeps a refresh and a load-more from running together, but that has to be checked; solving it properly would mean carrying the page index in the result, which reaches into the view model. Outside this class nothing needs to change: the profile screens only call `MessageActivity.start`, and opening the screen still posts a request for page 1 with the same delay.

A test should drive the observer with a fake result source and check the requested indexes. After two full pages, a null result must leave 20 rows, a visible `recycleView` and a hidden `emptyLayout`, and the next load-more must ask for page 3. A null first result must show the error state, and the tap must ask for page 1. An empty page 3 must keep the rows and disable load-more. A failed refresh over 30 rows, followed by a load-more, must ask for page 4.

@@ -3,9 +3,10 @@
  * MessageAdapter over the shared messageList. onCreate shows the loading view and posts the first
  * request. onViewModelReady observes noticeMessage and either replaces or appends the results,
  * switching between the list, the empty state and the error state. initBackButton wires
- * pull-to-refresh, load-more, tap-to-retry and item clicks, and each of these calls
- * requestNoticeList with the current page. The page counter is the shared state: refresh resets it
- * to 1, and load-more increments it before requesting.
+ * pull-to-refresh, load-more, tap-to-retry and item clicks; the first three go through requestPage.
+ * The shared state is a pair of page indexes: requestedPage belongs to the latest request, and page
+ * moves only once the rows of that request are in messageList. A failed load-more therefore leaves
+ * page alone, and the next attempt asks for the same page again.
  */
 package com.nornenix.hhvideo.ui.home
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylatro.library.base.activity.BaseVMActivity
@@ -41,10 +43,15 @@
     val adapter by lazy { MessageAdapter(messageList) }
 
     /**
-     * One-based page index sent with every request; a result that arrives while it is 1 replaces
+     * One-based index of the last page whose rows are in messageList; 0 while there are none.
+     */
+    private var page: Int = 0
+
+    /**
+     * One-based page index of the latest request; a result that arrives while it is 1 replaces
      * the list instead of extending it.
      */
-    private var page: Int = 1
+    private var requestedPage: Int = 1
     private var pageSize: Int = 10
     companion object {
         fun start(context: Context?) {
@@ -71,12 +78,13 @@
                 if (it.list.isNotEmpty()) {
                     mBinding.recycleView.visibility = View.VISIBLE
                     mBinding.emptyLayout.visibility = View.GONE
-                    // Page 1 means a first load or a pull-to-refresh, so old rows are dropped;
-                    // later pages are appended after the existing rows.
-                    if (page == 1) {
+                    // Page 1 means a first load, a retry or a pull-to-refresh, so old rows are
+                    // dropped; later pages are appended after the existing rows.
+                    if (requestedPage == 1) {
                         messageList.clear()
                     }
                     messageList.addAll(it.list)
+                    page = requestedPage
 
                     mBinding.emptyLayout.visibility = View.GONE
                     adapter.notifyDataSetChanged()
@@ -87,32 +95,51 @@
                     } else {
                         mBinding.refreshLayout.setEnableLoadMore(false)
                     }
-                }else{
+                } else {
+                    // An empty page is the end of the list, so load-more goes off until a refresh
+                    // fills a whole page again.
+                    mBinding.refreshLayout.setEnableLoadMore(false)
                     // An empty result on a later page leaves the rows already shown in place; only
                     // an empty first page switches to the empty state.
-                    if(page==1&&it.list.size==0){
-                        mBinding.emptyLayout.visibility = View.VISIBLE
-                        mBinding.recycleView.visibility = View.GONE
-                        mBinding.noDataImage.setImageResource(R.drawable.icon_load_nodata)
-                        mBinding.noDataText.text = "这里什么都没有..."
+                    if (requestedPage == 1) {
+                        messageList.clear()
+                        adapter.notifyDataSetChanged()
+                        page = 0
+                        showPlaceholder(R.drawable.icon_load_nodata, "这里什么都没有...")
                     }
-
-                }
-                // Both finish calls run on every non-null result, since the layout does not track
-                // whether a refresh or a load-more started this request.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                }
+            } else if (requestedPage > 1) {
+                // A failed load-more keeps the rows and page as they are; pulling up again repeats
+                // the request for the same page.
+                Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
             } else {
-                mBinding.loadingView.visibility = View.GONE
-                mBinding.emptyLayout.visibility = View.VISIBLE
-                mBinding.noDataImage.setImageResource(R.drawable.icon_load_error)
-                mBinding.noDataText.text = "加载失败，点击重试"
-                mBinding.recycleView.visibility = View.GONE
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-            }
-
+                showPlaceholder(R.drawable.icon_load_error, "加载失败，点击重试")
+            }
+            // Both finish calls run on every result, since the layout does not track whether a
+            // refresh or a load-more started this request.
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore()
         })
+    }
+
+    /**
+     * Requests one page and remembers its index, so that the observer knows whether the result
+     * replaces the list or extends it.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.requestNoticeList(target, pageSize, false)
+    }
+
+    /**
+     * Shows the empty or error state instead of the list. It hides every row, so only a result for
+     * page 1 may lead here.
+     */
+    private fun showPlaceholder(imageRes: Int, text: String) {
+        mBinding.emptyLayout.visibility = View.VISIBLE
+        mBinding.recycleView.visibility = View.GONE
+        mBinding.noDataImage.setImageResource(imageRes)
+        mBinding.noDataText.text = text
     }
 
 
@@ -121,7 +148,7 @@
         rootView.setTitleText("系统消息")
         mBinding.loadingView.visibility = View.VISIBLE
         Handler().postDelayed({
-            viewModel.requestNoticeList(page, pageSize, false)
+            requestPage(1)
         }, 100)
     }
 
@@ -147,23 +174,22 @@
             }
         }
         mBinding.refreshLayout.setOnRefreshListener { refreshlayout ->
-            page = 1
-            viewModel.requestNoticeList(page, pageSize, false)
+            requestPage(1)
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener { refreshlayout ->
-            page++
-            viewModel.requestNoticeList(page, pageSize, false)
+            requestPage(page + 1)
         }
 
         mBinding.emptyLayout.setOnClickListener {
             var text = mBinding.noDataText.text
             // Tapping retries only in the error state, matched by its text; the empty-state text
-            // does not trigger a request. The retry reuses the current page.
+            // does not trigger a request. Only a failed page 1 shows the error state, so the retry
+            // always asks for page 1.
             if(text.contains("加载失败")){
                 mBinding.emptyLayout.visibility = View.GONE
                 mBinding.loadingView.visibility = View.VISIBLE
-                viewModel.requestNoticeList(page, pageSize, false)
+                requestPage(1)
             }
 
         }
